A host app that wants the same extra value on its SDK traffic, such as a channel or test group, has to put it into each request's parameters itself, and it cannot do so for senders that accept no parameters. Let the app register such values once and have them included in every request that carries device information, whether in the query or in the body. It should be able to replace, drop or clear them later. A value already present in a request must win over a registered one, and with nothing registered, requests stay as they are.

Each sender that works from a JSONObject follows the same pattern: it fills in or receives params, hands it to DeviceInfo, and then turns the result into a query string or a JSON body. The only contributors to that object are the individual request and DeviceInfo. Nothing in ApiClient holds values that belong to the app as a whole, so a channel name has no place to live except in every call site.

For some calls even that is impossible. The program calls sendDefault with only a callback, so the caller has no object to add anything to. Where a caller does pass its own JSONObject, as with the sensors event given to sendPost, the app could add the entry by hand, but it would have to remember to do so everywhere.

I want the values to sit on the ApiClient singleton and be merged at the point where device information has just been added. That point exists in five places: the level-based sender, sendFormRequest, the sender that includes the OAID, and the two senders that build a JSON body. Wrappers that delegate to one of these pick up the values without any work of their own, and since each request passes through only one of these points, nothing is merged twice.

The alternative is an extra argument or an overload on each sender. That widens many signatures and still leaves the caller repeating itself, which is the very awkwardness I am trying to remove. Pushing the values into DeviceInfo would be another route, but they are not facts about the device, and probably other code uses that class for its own purposes. Keeping them beside the queue limits the effect to requests sent from here.

Precedence needs a firm rule. I merge after the DeviceInfo call and skip any key that params already has, so both the request's own entries and the device fields win. Merging before DeviceInfo would leave the outcome of a clash to whatever that class does with an existing key, and I do not want an app-level default to be able to displace a device identifier by accident. The has check also means that an entry the request deliberately sets to an empty string is not filled in from the registered values.

Take sendFormRequest with null params. Today it creates an empty object, and only what DeviceInfo adds ends up in it. With channel registered as beta, the same call also gets channel set to beta before the query is built, assuming DeviceInfo adds no channel of its own. If the caller instead passes an object with channel set to x, the value is x today and remains x afterwards, because has returns true and the registered value is skipped.

For the body senders the position matters too. The string is produced from params.toString() after the url fallback, so the merge has to come before that line, and it does in both. The rest of the flow, including how the body is prepared once the text exists, needs no change. In the OAID sender the merge sits right after getSimpleDeviceInfo, within the same outer try. If an earlier put throws there, the merge is skipped together with the device fields, so that request still goes out with an empty query as its comment says, and I extend the comment to cover this.

Registering needs sensible handling of blanks. An empty key is ignored, since it could never name a useful entry. A null or empty value removes the entry, which gives the app one method for setting, replacing and dropping a value, and means the registered set never holds an empty string that one request style might treat differently from the other. Clearing everything is a separate call, handy when a user signs out and several values have to go at once. The key itself is not encoded for the query, so the method's comment asks for one that needs no URL encoding.

I hold the values in a JSONObject because the file already works with that type throughout, and copying from one to another is direct. It is not safe for concurrent use, though, and the app may register a value on one thread while a request is being assembled on another. All three methods therefore synchronize on that object. The lock covers only a short copy in memory, never any network work, so contention should not matter.

The merge writes into the JSONObject it is given, which may be the caller's own. That is consistent with handing the same object to DeviceInfo one line earlier, but it has a consequence: if a caller sends the same object twice and the registered value changes in between, the first value is already present and wins. Copying params on every send would avoid this, yet it would also change what callers find in their object after a send, so I leave it. Whether any caller reuses an object this way still has to be checked.

Existing callers should notice nothing. The registered set starts empty, the loop then has nothing to copy, and params reaches the next step exactly as it does now. No signature changes, and no callback is treated differently. The values travel as additional entries only once the app has registered them, so the app's maintainers should confirm that the receiving endpoints accept unfamiliar keys before they use it.

A test should pin down the merge rule first: a registered value appears in a query request and in a body request, and an entry already in params is kept. It should then cover replacing a value, dropping it with null and with an empty string, ignoring an empty key, and clearing several values at once. Finally, it should check that params is the same with nothing registered as it is straight after the DeviceInfo call.

@@ -60,6 +60,13 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Values registered by the host app for every request that carries device information; empty
+     * by default. Access is synchronized on the object itself, because JSONObject is not
+     * thread-safe.
+     */
+    private final JSONObject commonParams = new JSONObject();
+
     private ApiClient() {
         // Passing the application context lets the long-lived queue avoid holding a shorter-lived
         // Context such as an Activity.
@@ -68,6 +75,63 @@
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a value that is added to every later request that carries device information. A
+     * second call with the same key replaces the value, a null or empty value removes it, and an
+     * empty key is ignored. The key is written to query strings as it stands, so it should need no
+     * URL encoding.
+     */
+    public void setCommonParam(String key, String value) {
+        if (DeviceUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (DeviceUtils.isNullOrEmpty(value)) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every value registered with setCommonParam; requests already queued keep theirs.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            Iterator<String> keyIterator = commonParams.keys();
+            while (keyIterator.hasNext()) {
+                keyIterator.next();
+                keyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered values into params. It runs after the device information is added, and
+     * a key that params already has is skipped, so request and device entries always win.
+     */
+    private void addCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            Iterator<String> keyIterator = commonParams.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if (params.has(key)) {
+                    continue;
+                }
+                try {
+                    params.put(key, commonParams.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -162,8 +226,9 @@
 
         StringBuilder parameter = new StringBuilder();
         // Params goes to DeviceInfo.getDeviceInfoCompat before flattening, so anything it adds
-        // reaches the query string.
+        // reaches the query string, and so do the registered common values.
         DeviceInfo.getDeviceInfoCompat(params);
+        addCommonParams(params);
 
         try {
             // Each pair with a non-empty key and value is written as separator, key, joiner and
@@ -233,6 +298,7 @@
             params = new JSONObject();
         }
         DeviceInfo.getDeviceInfoCompat(params);
+        addCommonParams(params);
         try {
             Iterator<String> keyIterator = params.keys();
             while (keyIterator.hasNext()) {
@@ -280,9 +346,10 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getEmptyString(context));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAndroidId(context));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
-            // If any earlier put throws, the outer catch skips this call and the flattening, and
-            // the request goes out with an empty query string.
+            // If any earlier put throws, the outer catch skips this call, the common values and the
+            // flattening, and the request goes out with an empty query string.
             DeviceInfo.getSimpleDeviceInfo(params);
+            addCommonParams(params);
 
             try {
                 Iterator<String> iterator = params.keys();
@@ -334,6 +401,7 @@
             params = new JSONObject();
         }
         DeviceInfo.getDeviceInfoCompat(params);
+        addCommonParams(params);
         // The fallback is applied before the encryption check, so isAllowedUrl never gets the
         // caller's null here.
         url = DeviceUtils.isNullOrEmpty(url) ? getSessionPrefix() : url;
@@ -460,6 +528,7 @@
             params = new JSONObject();
         }
         DeviceInfo.getDeviceInfoCompat(params);
+        addCommonParams(params);
 
         url = DeviceUtils.isNullOrEmpty(url) ? getSessionPrefix() : url;
         String jsonStr = params.toString();
